When someone opens the add-lesson dialog for a user, its title is only a fixed label, so the adjustment is entered without that user's current course balance in view. The title should also show the user's available and total course times whenever this page has current figures. When it has none, or right after a successful adjustment, the title should stay the plain label rather than show an outdated number.

The add-lesson click handler builds EditCourseTimeDialog with nothing but the activity and the title_add_lesson string. The callback it registers receives an operation, a count and a description, so the person filling it in is changing a balance, yet nothing passed to the dialog says what that balance is. The page does receive the figures: its course-times handler gives response.getTotal() and response.getAvailable() to both tabs. It just keeps nothing afterwards, so the click handler has nothing to read.

I will remember the last CourseTimesResponse in a field, set right after the tabs are filled, and append a short suffix to the dialog title. The alternative is to request the course times on each click and open the dialog when the answer arrives. That would always be fresh, but it puts a network wait in front of a button that opens its dialog at once today, and a second tap during the wait could open two dialogs. Reusing figures the page already gets avoids both. The title is also the one piece of text this page already hands to the dialog, so the dialog class can stay as it is.

The remembered figures become wrong once an adjustment succeeds. In the success branch I therefore clear the field before listener.onFinish(true) and before the record list is reloaded, so that a later course-times answer can fill it again. Whether reloading the record list leads to such an answer still has to be checked; if it does not, the title falls back to the plain label, which is better than a wrong number. A failed adjustment keeps the figures, since that branch does not touch the field. One narrow gap remains: a course-times request already under way during the adjustment could deliver the earlier figures afterwards, until the next answer replaces them. I accept that for a hint in a title.

Take a user with 12 available out of 30, and call the label L. Today the dialog opens titled L. With the change it opens titled "L (12/30)", available first. If the dialog is opened before any course times have arrived, the suffix is empty and the title is L, exactly as now. If a response lacks either figure, the suffix is empty too, so the word null never reaches the title. The numbers appear in whatever text form the response values have, because I only concatenate them.

The page is built both for the logged-in user's own screen and for another user's information screen, and neither has to pass anything new. A test should pin down the plain title before any figures arrive, the "(12/30)" suffix after a response with those values, the plain title straight after a successful adjustment, and the unchanged suffix after a failed one.

@@ -34,6 +34,8 @@
     private ArrangedCourseListPage courseSummaryTab;
     private PeriodRecordPanel courseListTab;
     private ColorFiltButton addLessonButton;
+    // Latest course times shown in the tabs, or null when none are known to be current.
+    private CourseTimesResponse lastCourseTimes;
 
     public MineCoursePage(BaseActivity activity, String userId) {
         super(activity);
@@ -65,7 +67,8 @@
             addLessonButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditCourseTimeDialog dialog = new EditCourseTimeDialog(getActivity(), SkinFacade.getSkinString(R.string.title_add_lesson));
+                    EditCourseTimeDialog dialog = new EditCourseTimeDialog(getActivity(),
+                            SkinFacade.getSkinString(R.string.title_add_lesson) + getCourseTimesSuffix());
                     dialog.setOkListener(new EditCourseTimeDialog.OkClickListener() {
                         @Override
                         public void onOkClick(eDataOper oper, BigDecimal timeCount, String description, final BooleanFinishListener listener) {
@@ -86,6 +89,9 @@
                                     // so it closes on both success and failure.
                                     hideLoadingDialog();
                                     if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.title_add_lesson))) {
+                                        // The remembered figures predate this change, so they
+                                        // are dropped until new course times arrive.
+                                        lastCourseTimes = null;
                                         listener.onFinish(true);
                                         if (courseListTab != null) {
                                             // Only the record list is reloaded here. The
@@ -126,8 +132,21 @@
                     if (courseListTab != null) {
                         courseListTab.setDescValues(response.getTotal(), response.getAvailable());
                     }
+                    lastCourseTimes = response;
                 }
             }
         });
     }
+
+    /**
+     * Text appended to the add-lesson dialog title, for example " (12/30)" for 12 available
+     * out of 30 in total. Empty when no current figures are known.
+     */
+    private String getCourseTimesSuffix() {
+        if (lastCourseTimes == null) return "";
+        Object available = lastCourseTimes.getAvailable();
+        Object total = lastCourseTimes.getTotal();
+        if (available == null || total == null) return "";
+        return " (" + available + "/" + total + ")";
+    }
 }
